The simple interest screen re-enables Calculate and Reset as soon as the report tables arrive, even though the graphs are still being built. If the user starts a second calculation in that gap, the late charts from the first run land in the freshly cleared graph tab. The second run then tries to attach the same chart panel again, which crashes. The input mode can also be switched while a calculation is running. Until every tab has its results, the screen should stay locked against a new calculation. Each tab should also say that its results are on the way, instead of sitting blank.

The busy state today begins in disableInputs, which turns off six controls: calculate, reset, the two report radios and the two graph radios. It ends in two unrelated places. showReportTables turns calculate, reset and the report radios back on, and its own comment says it decides when a new calculation can start. addGraphPanels turns the graph radios back on. The two calls are driven by different background tasks. showBasicResults starts SimpleSeriesSummaryTask and then SimpleRateSeriesTask, and the advanced path starts a summary task and then SimpleRateResultTask, which is what calls addGraphPanels. Nothing ties the two completions together, so the home controls come back after the report alone.

That gap is a real hazard, because of how the reused panels work. graphPercentageLayout and graphGrowthLayout are built once and never recreated. clearResults detaches them from graphLayout and empties them, and addGraphPanels fills them and attaches the percentage panel with graphLayout.addView. The tasks are started one after the other and probably run in that order, so the report usually arrives first.

Take a basic run with an initial deposit of 1000, a rate of 5 and a term of 10 years. The home table and the year table appear, showReportTables enables calculate, and the user taps it again with the same numbers. The second clearResults empties graphLayout and both panels. Then the first run's addGraphPanels arrives. It puts the old title and pie chart into graphPercentageLayout and attaches that panel to graphLayout. When the second run's addGraphPanels arrives, it adds a second title and chart to the same panel. It then calls graphLayout.addView(graphPercentageLayout) on a view whose parent is already graphLayout, and Android throws an IllegalStateException. Even without the crash, the growth panel would hold two titles and two charts from different runs.

The mode radios are a second way into the same problem. disableInputs never touches basicModeRadio or advancedModeRadio. The mode listener clears modeSelectorLayout and re-finds the input fields, and it probably re-finds the buttons too. Switching mode mid-run therefore hands the user a fresh input view whose calculate button may well be enabled, and a second calculation can start beside the first.

One fix the code suggests is simply to move the calculate and reset re-enabling from showReportTables into addGraphPanels. That only swaps which stage is assumed to finish last. It would break as soon as the graph task outran the summary task, and nothing here guarantees the order. The robust version records both stages as pending when the busy state begins. Each stage clears its own flag when it finishes. The home controls come back only when both flags are clear, whichever stage lands second. I keep two public booleans, reportPending and graphsPending, next to the other shared state. disableInputs sets both. showReportTables clears the first and addGraphPanels the second, and each then calls a small check that re-enables the home controls once both are false.

The per-tab radios do not need to wait for each other. Switching the report table while the graphs are pending only touches reportLayout, and the graph radios only touch graphLayout. So I keep today's behaviour there: showReportTables enables the year and month radios, and addGraphPanels enables the percentage and growth radios. What moves behind the combined check is the group that can start, reset or redirect a calculation: calculate, reset and the two mode radios. Putting those four behind one helper means disableInputs and the final re-enable cannot drift apart, which is how the mode radios were missed in the first place.

The second half of the request is visible progress. During a run, the home table, reportLayout and graphLayout are all empty, so the tabs look broken rather than busy. I follow the file's own pattern for long-lived views and build three progress views once in onCreate: a TableRow holding a status line for homeResultsTable, and one status TextView each for reportLayout and graphLayout. disableInputs attaches them. This works because calculate calls disableInputs only after clearResults and only for valid input, so the three containers are empty then. A failed validation still shows errorMessageView alone and leaves the controls enabled, as it does today.

Each view is taken out by the method that delivers its tab's content. showBasicResults and showAdvancedResults remove the home row before adding the result rows, so the home table holds only results and the e-mail row. showReportTables removes its line before attaching reportYearTable, so the year table stays the only child, which the report mode listener probably relies on. addGraphPanels does the same before attaching graphPercentageLayout. clearResults already calls removeAllViews on all three containers, so it detaches the progress views for free. That matters because the views are reused. Without that detach, the next disableInputs would try to add a view that still has a parent, exactly the failure the existing comments warn about for the tables. I extend those clearResults comments so they stay true.

The status lines are built after textSize is read from textView1, so the helper can size them in pixels with TypedValue.COMPLEX_UNIT_PX, matching the size the rate tasks already receive. That needs the android.util.TypedValue import. Everything else it uses (Gravity, Color, ViewGroup.LayoutParams, LinearLayout.LayoutParams) is already in use in the file. Adding the row's TextView to a TableRow with LinearLayout params is fine, because TableRow converts foreign params when a child is added.

Some edge cases. The graph and report mode listeners fire when clearResults rechecks the percentage and year radios. They run before removeAllViews and before disableInputs attaches anything, so they cannot strand a progress line. While a stage is pending its radios are disabled, so a listener cannot remove a progress line halfway through a run either. The growth-graph check in the existing test still holds: the graph listener clears graphLayout and attaches the growth panel, and by then the progress line has already been removed. reset needs no change. It is disabled for the whole run, and when it does run, clearResults takes the progress views away along with everything else.

One risk remains, and it is the same as today. If a task fails and never calls its stage method, the home controls stay disabled. Previously this was true only when showReportTables never ran; now it is true when either stage never runs. Handling task failure belongs to the tasks, not this screen, so I leave it.

The class header comment and the disableInputs comment both describe the old two-step re-enabling, so they need rewriting. The header should say that the tab radios come back with their own results while the mode radios and buttons wait for both stages. The old disableInputs comment about the six controls coming back in two steps becomes false and goes.

A test should pin down the ordering. It should call disableInputs, then showReportTables with two empty row lists, and check three things: calculateButton, resetButton and both mode radios are still disabled, the report radios are enabled, and reportLayout holds only reportYearTable. Right after disableInputs it should also check that each of the three containers holds exactly its progress view. It should confirm that the home controls are enabled only after addGraphPanels has run as well. The full basic-mode run in the existing test should still produce the same home table texts, and the info adapter count of 14 is untouched.

@@ -5,9 +5,11 @@
  * validates them with DepositInputValidator. It then disables the controls and hands a CalcInput
  * or CalcSettings to a background task. showBasicResults and showAdvancedResults take finished
  * rows, fill the home table and start further tasks, while addGraphPanels and showReportTables
- * attach charts and tables and re-enable the controls. The report tables and chart panels are
- * long-lived fields that are emptied and re-attached, never recreated, so clearResults runs before
- * every new calculation.
+ * attach charts and tables and re-enable the radios of their own tab. The mode radios and the
+ * calculate and reset buttons stay disabled until both of those have run, and every results area
+ * shows a progress line in the meantime. The report tables and chart panels are long-lived fields
+ * that are emptied and re-attached, never recreated, as are the progress views, so clearResults
+ * runs before every new calculation.
  */
 package com.rennorix.compoundinterestcalculatorpro.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +142,22 @@
     public CalcInput basicResult;
     public CalcSettings advancedResult;
     public LinearLayout modeSelectorLayout;
+    /**
+     * Progress views shown while a calculation runs: homeProgressRow in homeResultsTable,
+     * reportProgressText in reportLayout and graphProgressText in graphLayout. Built once in
+     * onCreate, attached by disableInputs, and detached either by the method that shows that
+     * tab's results or by clearResults.
+     */
+    public TableRow homeProgressRow;
+    public TextView reportProgressText;
+    public TextView graphProgressText;
+    /**
+     * Set by disableInputs and cleared by showReportTables and addGraphPanels respectively. The
+     * mode radios and the calculate and reset buttons come back only when both are false, so a
+     * new calculation cannot begin while the previous one is still attaching tables or charts.
+     */
+    public boolean reportPending;
+    public boolean graphsPending;
 
     // End of Declarations
 
@@ -307,6 +326,13 @@
         TextView tempText = findViewById(R.id.textView1);
         textSize = tempText.getTextSize();
 
+        // Progress views are built after textSize is read, so they match the size of the other
+        // generated text.
+        homeProgressRow = new TableRow(this);
+        homeProgressRow.addView(createProgressText("Calculating results..."));
+        reportProgressText = createProgressText("Preparing the yearly and monthly report...");
+        graphProgressText = createProgressText("Preparing the graphs...");
+
         // Setting up listeners
         modeGroup.setOnCheckedChangeListener(new SimpleInputModeListener(this));
         reportModeGroup.setOnCheckedChangeListener(new SimpleReportModeListener(this));
@@ -317,14 +343,17 @@
     }
 
     /**
-     * Disables the inputs while the results are being prepared
+     * Disables the inputs while the results are being prepared, marks the report and graph stages
+     * as pending and shows a progress line on the home, report and graph tabs. calculate calls it
+     * right after clearResults, so the three results areas are empty when the progress views are
+     * attached.
      */
     public final void disableInputs() {
+        reportPending = true;
+        graphsPending = true;
+
         // Disable inputs on Home Tab
-        calculateButton.setEnabled(false);
-        // The buttons stay disabled until showReportTables runs and the graph radios until
-        // addGraphPanels runs, so the six controls come back in two separate steps.
-        resetButton.setEnabled(false);
+        setHomeControlsEnabled(false);
 
         // Disable inputs on Report Tab
         yearReportRadio.setEnabled(false);
@@ -333,6 +362,47 @@
         // Disable inputs on Graph Tab
         percentageGraphRadio.setEnabled(false);
         growthGraphRadio.setEnabled(false);
+
+        // Show progress until each tab's results arrive
+        homeResultsTable.addView(homeProgressRow);
+        reportLayout.addView(reportProgressText);
+        graphLayout.addView(graphProgressText);
+    }
+
+    /**
+     * Switches the controls that start, reset or redirect a calculation. The mode radios are
+     * included because switching mode replaces the input view and the buttons found in it, which
+     * would let a second calculation start beside the running one.
+     */
+    private void setHomeControlsEnabled(boolean enabled) {
+        basicModeRadio.setEnabled(enabled);
+        advancedModeRadio.setEnabled(enabled);
+        calculateButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the busy state begun in disableInputs once both the report and the graph stage have
+     * finished, whichever of showReportTables and addGraphPanels runs last.
+     */
+    private void enableInputsIfIdle() {
+        if (!reportPending && !graphsPending) {
+            setHomeControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Builds a centred grey status line at the pixel size read from textView1.
+     */
+    private TextView createProgressText(String message) {
+        TextView progressText = new TextView(this);
+        progressText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        progressText.setTextColor(Color.GRAY);
+        progressText.setPadding(0, 24, 0, 24);
+        progressText.setText(message);
+        return progressText;
     }
 
     /**
@@ -356,16 +426,17 @@
         // yearReportRadio is checked before the report area is emptied, matching showReportTables,
         // which attaches only the year table.
         reportLayout.removeAllViews();
-        // Removing reportLayout's children detaches the reused tables; without it,
-        // showReportTables would add a table that already has a parent, which Android rejects with
-        // an exception.
+        // Removing reportLayout's children detaches the reused tables and reportProgressText;
+        // without it, showReportTables would add a table, and disableInputs the progress line,
+        // that already has a parent, which Android rejects with an exception.
         reportYearTable.removeAllViews();
         reportMonthTable.removeAllViews();
 
         // Clear Graph Tab Controls
         percentageGraphRadio.setChecked(true);
-        // Detaching the reused panels here lets addGraphPanels add graphPercentageLayout again
-        // without a parent conflict, and emptying them stops old charts from piling up.
+        // Detaching the reused panels and graphProgressText here lets addGraphPanels and
+        // disableInputs add them again without a parent conflict, and emptying the panels stops
+        // old charts from piling up. homeProgressRow is detached the same way above.
         graphLayout.removeAllViews();
         graphPercentageLayout.removeAllViews();
         graphGrowthLayout.removeAllViews();
@@ -516,6 +587,8 @@
 
         // Add the results to the home tab
         basicResult = calcInput;
+        // The progress row goes before the results arrive, so only result rows remain below.
+        homeResultsTable.removeView(homeProgressRow);
 
         TableRow buttonRow = new TableRow(this);
         LinearLayout layout = new LinearLayout(this);
@@ -556,6 +629,7 @@
      */
     public void showAdvancedResults(ArrayList<TableRow> results, CalcSettings calcSettings) {
         advancedResult = calcSettings;
+        homeResultsTable.removeView(homeProgressRow);
 
         TableRow buttonRow = new TableRow(this);
         LinearLayout layout = new LinearLayout(this);
@@ -608,12 +682,16 @@
         graphGrowthLayout.addView(growthTextView);
         graphGrowthLayout.addView(chartGrowthView);
         // Only the percentage panel is attached, matching percentageGraphRadio, which clearResults
-        // checks; the growth panel is built but left detached.
+        // checks; the growth panel is built but left detached. The progress line is taken out
+        // first so the chart panel is graphLayout's only child.
+        graphLayout.removeView(graphProgressText);
         graphLayout.addView(graphPercentageLayout);
-        // These are the two controls disableInputs turned off that showReportTables does not
-        // restore.
+        // The graph radios come back as soon as the charts are attached; the home controls wait
+        // until the report stage has finished as well.
         percentageGraphRadio.setEnabled(true);
         growthGraphRadio.setEnabled(true);
+        graphsPending = false;
+        enableInputsIfIdle();
     }
 
     /**
@@ -629,16 +707,16 @@
             reportMonthTable.addView(row);
         }
 
+        reportLayout.removeView(reportProgressText);
         reportLayout.addView(reportYearTable);
-
-        // Enable inputs on Home Tab
-        calculateButton.setEnabled(true);
-        // Re-enabling calculate and reset here ends the busy state begun in disableInputs, so this
-        // call decides when a new calculation can start.
-        resetButton.setEnabled(true);
 
         // Enable inputs on Report Tab
         yearReportRadio.setEnabled(true);
         monthReportRadio.setEnabled(true);
+
+        // The home controls come back only if the graphs are attached too; otherwise
+        // addGraphPanels restores them when it runs.
+        reportPending = false;
+        enableInputsIfIdle();
     }
 }
